Scanning a waybill is only tested on the receipt screen. The delivery screen also has a 扫描 button, but nothing shows that it refuses a special code or fills in an ordinary waybill. Add a delivery case that also checks a refused code leaves the waybill field empty.

Today `scannedCodeFillsTheWaybill` opens the receipt screen and runs the `scan` helper twice. The first call passes the special form "9987000000001" and expects the `special_code_warn` toast. The second passes "880000000009" and expects it in `editTextBillCode`. No other screen is scanned. The delivery screen is the one where a courier most often scans a parcel at the door, and its scan result handling is untested. If that screen's handling drifted from the receipt's, for example by copying a special code into the field, no test would notice.

The `scan` helper already takes any `BaseActivity`, and it returns the scanner's result code and intent unchanged. So a second screen needs only a new test method, not a new helper. `DeliveryActivity` sits in the same package as `ReceiptActivity`. It is probably a `BaseActivity` as well, since the existing tests drive it through the same `Host` calls. I prefer a separate test to adding delivery steps inside the receipt test. Each test here opens one screen from `main`, and a failure should point at the screen that broke.

The new test also covers something the receipt test leaves open. After the special code is refused, the bill-code field must still be empty, not just show a toast. Given "9987000000001", the delivery screen should show the `special_code_warn` toast and the field should read "". Given "880000000010" afterwards, the field should read "880000000010". Robolectric resets toasts for each test, so the latest-toast check sees only this test's warning. The ordinary-code scan comes after that check, so any toast it might raise does not affect it.

The file's header comment describes what the tests cover. I extend its last sentence to say scanning is checked on both screens, so the summary stays true. No existing check is dropped or loosened, and the helper itself stays as it is.

@@ -3,7 +3,8 @@
  * problem parcel and entity photos. Most tests first try input the screen must refuse, then valid
  * input. Each saved record is read back from the matching manager's local bills, and the test
  * waits until that list is non-empty before taking its first entry. The scan helper builds a real
- * SimpleScannerActivity from the intent the screen started and returns its result to the screen.
+ * SimpleScannerActivity from the intent the screen started and returns its result to the screen;
+ * scanning is checked on both the receipt and the delivery screen.
  */
 package com.norbeto.ttk.view;
 
@@ -204,6 +205,20 @@
     }
 
     @Test
+    public void scannedCodeFillsTheWaybillOnDelivery() throws Exception {
+        Host.tap(main, "派件");
+        DeliveryActivity delivery = Host.next(main, DeliveryActivity.class);
+        TextView billCode = (TextView) delivery.findViewById(R.id.editTextBillCode);
+        scan(delivery, "9987000000001");
+        // The delivery screen refuses the special form with the same warning as the receipt
+        // screen, and the refused code is not written into the bill-code field.
+        assertEquals(delivery.getString(R.string.special_code_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals("", billCode.getText().toString());
+        scan(delivery, "880000000010");
+        assertEquals("880000000010", billCode.getText().toString());
+    }
+
+    @Test
     public void scannedCodeFillsTheWaybill() throws Exception {
         Host.tap(main, "收件");
         ReceiptActivity receipt = Host.next(main, ReceiptActivity.class);
